The test device's player reports two seconds for every file it opens, whatever the file holds. A tone made with seconds = 3 is three seconds long on disk, yet the player still says two, so a test cannot check a displayed length or a seek range against the real audio. The player should report the length a tone was made with, whether opened by path or by file URI. Anything else should still report two seconds, and no length should carry over between runs.

The device sets up the fake player with a media info provider that ignores the source it is asked about and always answers MediaInfo(2_000, 0). Meanwhile tone takes a seconds argument and passes it only to ffmpeg. The two agree solely because the default for seconds is 2. As soon as a test asks for another length, the file on disk and the player disagree, and nothing says so.

That is not hypothetical: the compression tests make dawn.wav with seconds = 3, and the start-up helper makes Evening Tone.wav with seconds = 3. Today, opening that second file gives a duration of 2000 ms, so any screen that takes its length from the player would show a second too little. With the change the same file gives 3000 ms. A tone made with the default gives 2000 ms before and after, so most tests should see no difference.

The length is known exactly at the moment the tone is made, so I want to record it there and let the provider look it up. Asking the file itself, with another external process from inside the provider, would also cover files the app writes, but it starts a process whenever the player asks about a source, and encoded formats such as mp3 may come back with a little padding rather than a round number. Recording seconds * 1_000 is cheap and gives tests a value they can state plainly. Registering a separate info with the shadow player for each file is another route, but I would then depend on how it ranks such entries against the provider already installed here; a single provider with its own table leaves no such question.

The key needs care. The player may be handed a plain path or a file URI, and unreadable already deals with this by registering its exception for both forms. The two are not interchangeable: for a file called dawn #1.mp3 the path keeps the # while the URI carries %23. I therefore move that pair of sources into one small private helper and use it for both jobs, so a tone and an unreadable file are recognised by the same rule. Using DataSource as a map key relies on it comparing by value, which registering an exception with a freshly built source probably relies on already.

Since Device is an object, the table would outlive a single test within the same class loader, much as the FileProvider cache does that setUp already clears. So setUp empties it before installing the provider. The tests that make tones call setUp too; they have to do so before the first tone, otherwise the lengths are wiped, and that order is worth checking wherever a new test class is written.

Sources the table does not know keep the old two seconds. That includes whatever the app writes itself, such as a compressed copy, and a tone opened through a content URI. I leave those alone because there is no stated length to record for the first, and the second is neither of the two forms, path and file URI, that the player should recognise. The entry is written only after ffmpeg exits with 0, so a failed tone still stops at the same check with the same message. Making the same file twice simply replaces its length. A file passed to unreadable still gets its IOException for both forms.

A test should make one tone with the default and one with seconds = 3, open each by path and by Uri.fromFile, and expect 2000 and 3000; a name containing # is a good choice for the second. It should also open a file that tone did not make and expect 2000, and call setUp again to confirm that the 3000 is forgotten. Any existing assertion about the player's length for a three-second tone would need to say three seconds now, so I would check for one.

@@ -21,6 +21,12 @@
     val music: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
     val saved: File get() = File(music, "AudioCompressor")
 
+    // What the player reports for a file that tone() did not make, in milliseconds.
+    private const val OTHER_LENGTH = 2_000
+
+    // The length in milliseconds of each tone of this run, by the sources that the player may be given.
+    private val toneLengths = mutableMapOf<DataSource, Int>()
+
     fun setUp() {
         // On a device Music lies below the external storage root, which FileProvider serves.
         ShadowEnvironment.setExternalStorageDirectory(music.parentFile!!.toPath())
@@ -28,10 +34,18 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
             .clear()
         Robolectric.setupContentProvider(MediaIndexProvider::class.java, "media")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        // This object can outlive a run, and so would the lengths of its tones.
+        toneLengths.clear()
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            ShadowMediaPlayer.MediaInfo(toneLengths[source] ?: OTHER_LENGTH, 0)
+        }
     }
 
-    // A tone made by ffmpeg, in the file's own format.
+    // The player can be given a file by its path or by its URI.
+    private fun sourcesOf(file: File): List<DataSource> =
+        listOf(file.absolutePath, Uri.fromFile(file).toString()).map { DataSource.toDataSource(it) }
+
+    // A tone made by ffmpeg, in the file's own format. The player reports the same length.
     fun tone(file: File, seconds: Int = 2): File {
         file.parentFile!!.mkdirs()
         val ffmpeg = ProcessBuilder(
@@ -39,6 +53,7 @@
             file.absolutePath
         ).inheritIO().start()
         check(ffmpeg.waitFor() == 0) { "ffmpeg could not make $file" }
+        sourcesOf(file).forEach { toneLengths[it] = seconds * 1_000 }
         return file
     }
 
@@ -46,8 +61,7 @@
     fun unreadable(file: File): File {
         file.parentFile!!.mkdirs()
         file.writeText("not audio")
-        listOf(file.absolutePath, Uri.fromFile(file).toString())
-            .forEach { ShadowMediaPlayer.addException(DataSource.toDataSource(it), IOException("unsupported")) }
+        sourcesOf(file).forEach { ShadowMediaPlayer.addException(it, IOException("unsupported")) }
         return file
     }
 }
